The removable storage helper repeats the same logic in several places. The USB and SD card UUID lookups are two copies of one volume scan that differ only in the classification they apply. The SD and flash checks each rebuild the same "resolves to an SD disk" test and the same "flash" text check. The USB check resolves the disk twice through reflection. Any later fix to the scan or to the SD/flash rules has to be made in several places. Consolidate this so each rule lives in one spot, keeping every result exactly as it is today.

Today getUsbUuid and getSdCardUuid are two copies of one method. Each checks that the SDK is at least N, fetches the StorageManager, asks it for getStorageVolumes, and walks the list, skipping non-removable volumes. Each returns the UUID of the first volume that passes a test, or null. The only difference is the test: isUsb in one, isSdCard in the other. Only the USB copy carries the comment explaining why versions before API 24 report nothing. A reader of the SD copy gets no such reason, and any change to the scan, such as a new guard, has to be made twice.

The second duplication is in the classification methods. isSdCard and the non-HT730 branch of isFlashStorage both call getDiskInfoWrapper, return false on null, then check diskInfo.isSd(), and finally test whether the UUID, lowercased, contains "flash". One negates that last test and the other does not. The isSdCard javadoc says the two are meant to mirror each other. Yet the shared rule is written out twice with nested if/else, so the pairing is only enforced by keeping both copies in step by hand. The HT730 branch does the same lowercase-and-contains "flash" check on the volume description.

Third, isUsb calls getDiskInfoWrapper twice: once to test for null and once to call isUsb on the result. Each call goes through reflection on findVolumeByUuid and builds a new VolumeInfoWrapper. Besides the waste, the second lookup is assumed to succeed because the first did. That is an odd thing to rely on for a volume that can be unplugged between the calls.

For the scan I will keep getUsbUuid as the home of the body but rename it into a private findRemovableVolumeUuid(Context, boolean usb). The public getUsbUuid and getSdCardUuid then become one-line delegations passing true and false. Inside the loop the match becomes usb ? isUsb(context, uuid) : isSdCard(context, uuid), and the UUID is read once into a local. I considered a small predicate interface with two anonymous implementations, or a lambda. A lambda depends on the language level the module is built with, which I would rather not assume. An interface adds more ceremony than a two-way choice needs. The boolean is private, so no caller ever sees it. I document it in the helper's javadoc.

For the SD and flash rules I add two private helpers. isSdDisk(StorageManager, String) returns diskInfo != null && diskInfo.isSd(). mentionsFlash(String) returns the lowercase contains-"flash" check. isSdCard then reads isSdDisk(...) && !mentionsFlash(volumeId), and the non-HT730 branch reads isSdDisk(...) && mentionsFlash(volumeId). The mirror relationship the javadoc describes is now visible in the two lines. The HT730 branch uses mentionsFlash on the description, so all three "flash" tests share one definition. isUsb keeps the wrapper in a local and returns diskInfo != null && diskInfo.isUsb(), with a single reflective lookup.

The order of evaluation matters in one case. Before, when the disk info was null, isSdCard returned false before touching volumeId.toLowerCase(). A null UUID would probably give a null volume from findVolumeByUuid, so it never reached the toLowerCase call. With && short-circuiting, isSdDisk is evaluated first and mentionsFlash only runs when it is true. A null volumeId therefore still ends as false, with no NullPointerException. The same holds in isFlashStorage. The HT730 branch behaves as before: getDescription's result is lowercased and searched exactly as it was.

Two worked examples. Take a removable volume whose UUID is "ABCD-1234" on an SD disk, with no USB volume present. getSdCardUuid walks the volumes. isSdCard finds isSd() true and "abcd-1234" without "flash", so it returns true and the method returns "ABCD-1234". The new path calls findRemovableVolumeUuid(context, false), picks isSdCard for that volume, gets the same true and returns "ABCD-1234". getUsbUuid on the same device returns null both before and after, because isUsb is false for an SD disk. Now take an SD disk whose UUID is "Flash-01" on a non-HT730 machine. isSdCard gives false before, because "flash-01" contains "flash". After, it gives isSdDisk true && !true, which is false. isFlashStorage gives true in both versions.

What callers observe stays the same. FileHelper calls getUsbUuid and getSdCardUuid and keeps getting the same strings or null. The public signatures of getUsbUuid, getSdCardUuid, isSdCard, isFlashStorage, isUsb and usbOtgExists are unchanged. The @TargetApi annotations stay on both public lookups and also go on the new helper, since it is the method that now calls getStorageVolumes. The API 24 comment moves along with the guard into the helper, so it now explains the check for both lookups. The one behavioural difference is internal: isUsb performs one reflective lookup per call instead of two.

Tests should pin down the classification table rather than the structure. For a removable SD volume with a plain UUID, getSdCardUuid returns it and getUsbUuid returns null. For a USB volume it is the other way round. An SD volume whose UUID contains "FLASH" in any case is rejected by isSdCard and accepted by isFlashStorage off HT730. A non-removable volume is skipped by both lookups. When findVolumeByUuid yields null, isUsb, isSdCard and isFlashStorage off HT730 all return false. These need a StorageManager test double or a device, since the lookup goes through reflection.

I will leave usbOtgExists and getDiskInfoWrapper alone. They are not duplicated, and their behaviour, including logging and swallowing reflection failures, is exactly what the helpers rely on. The file header comment still describes the class correctly: the two public lookups still return the first matching removable UUID or null.

@@ -43,6 +43,15 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public static String getUsbUuid(Context context) {
+        return findRemovableVolumeUuid(context, true);
+    }
+
+    /**
+     * Returns the UUID of the first removable volume that is a USB disk when usb is true, or an SD
+     * card in the isSdCard sense when it is false. Null when no volume matches.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String findRemovableVolumeUuid(Context context, boolean usb) {
         // getStorageVolumes exists only from API level 24, so older systems report no volume.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return null;
@@ -63,8 +72,10 @@
                 continue;
             }
 
-            if (isUsb(context, volume.getUuid())) {
-                return volume.getUuid();
+            String uuid = volume.getUuid();
+            boolean matches = usb ? isUsb(context, uuid) : isSdCard(context, uuid);
+            if (matches) {
+                return uuid;
             }
         }
 
@@ -73,31 +84,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public static String getSdCardUuid(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return null;
-        }
-
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        if (storageManager == null) {
-            return null;
-        }
-
-        List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-        if (storageVolumes.isEmpty()) {
-            return null;
-        }
-
-        for (StorageVolume volume : storageVolumes) {
-            if (!volume.isRemovable()) {
-                continue;
-            }
-
-            if (isSdCard(context, volume.getUuid())) {
-                return volume.getUuid();
-            }
-        }
-
-        return null;
+        return findRemovableVolumeUuid(context, false);
     }
 
     /**
@@ -106,16 +93,7 @@
      */
     public static boolean isSdCard(Context context, String volumeId) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        DiskInfoWrapper diskInfo = getDiskInfoWrapper(storageManager, volumeId);
-        if (diskInfo == null) {
-            return false;
-        }
-
-        if (diskInfo.isSd()) {
-            return !volumeId.toLowerCase().contains("flash");
-        } else {
-            return false;
-        }
+        return isSdDisk(storageManager, volumeId) && !mentionsFlash(volumeId);
     }
 
     /**
@@ -126,29 +104,33 @@
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
         if (Machine.HT730) {
-            return volume.getDescription(context).toLowerCase().contains("flash");
+            return mentionsFlash(volume.getDescription(context));
         } else {
             String volumeId = volume.getUuid();
-            DiskInfoWrapper diskInfo = getDiskInfoWrapper(storageManager, volumeId);
-            if (diskInfo == null) {
-                return false;
-            }
-
-            if (diskInfo.isSd()) {
-                return volumeId.toLowerCase().contains("flash");
-            } else {
-                return false;
-            }
+            return isSdDisk(storageManager, volumeId) && mentionsFlash(volumeId);
         }
 
     }
 
     public static boolean isUsb(Context context, String volumeId) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        if (getDiskInfoWrapper(storageManager, volumeId) == null) {
-            return false;
-        }
-        return getDiskInfoWrapper(storageManager, volumeId).isUsb();
+        DiskInfoWrapper diskInfo = getDiskInfoWrapper(storageManager, volumeId);
+        return diskInfo != null && diskInfo.isUsb();
+    }
+
+    /**
+     * True when the volume resolves to a disk that reports itself as SD.
+     */
+    private static boolean isSdDisk(StorageManager storageManager, String volumeId) {
+        DiskInfoWrapper diskInfo = getDiskInfoWrapper(storageManager, volumeId);
+        return diskInfo != null && diskInfo.isSd();
+    }
+
+    /**
+     * Case-insensitive check for "flash", the marker that tells flash storage apart from SD cards.
+     */
+    private static boolean mentionsFlash(String text) {
+        return text.toLowerCase().contains("flash");
     }
 
 
